On the enrollment message list, row buttons assume the list stands still until the server answers. If it reloads while an agree or disagree is under way, the success is written to the old row object and redrawn at the old position, so the enrollment can still look undecided. A row also accepts a second, conflicting decision before the first is answered, and repeated taps on the zone button can open the detail screen more than once. Audit and burn results should reach every row with that enrollment id and redraw only those rows. Further taps should be ignored while an audit for that enrollment, or any zone fetch, is unanswered. A failed audit can be retried.

The click listener reads item from adapter.data[position] when the user taps, and that is correct at that moment. The trouble starts because the audit callbacks keep using both item and position later, when the server has answered. In between, the user can pull to refresh or load another page, and neither value is tied to what the list holds by then.

The success callback of btn_agree sets sq_status to 1 on the captured item and calls notifyItemChanged(position). After a reload, the adapter probably holds newly parsed MyVisitApplyModel objects, so the captured item is no longer part of the list. The status is then written to an object that nobody draws, and the redraw goes to whatever row now sits at that index.

Take rows with ids 41, 42 and 43, all with sq_status 0, and a tap on agree for id 42 at position 1. While the audit runs, a refresh delivers 44, 41, 42, 43, with 42 still at 0 because the server read the list before the audit was stored. Under the present lines, the success callback marks the old object and redraws index 1, which is now id 41. Row 42 sits at index 2, still shows 0, and accepts another audit. With a lookup by id, index 2 is found, its sq_status becomes 1, and index 2 is redrawn.

The second problem needs no reload. Both audit branches check only item.sq_status == 0, and that value changes only on success. If the user taps agree and then disagree on id 42 before the first answer, the present code calls sqAudit(42, 1) and then sqAudit(42, 2). The row ends up with the status of whichever success arrives last, which need not be the decision the server kept. With the new code, the second tap finds id 42 among the pending audits and sends nothing.

The listener is set through setNbOnItemChildClickListener, which probably throttles fast taps by time. That would not close this gap, because a request can take longer than any sensible throttle interval, so the guard has to follow the request itself. I therefore record an audit as pending just before sqAudit is called and forget it in both callbacks. After a failure sq_status is still 0 and the pending entry is gone, so the user can try again.

An alternative is to set sq_status to 1 or 2 optimistically and roll it back on failure. That blocks the second tap on the same object, but a reload would bring back a fresh row with 0, and the rollback would need the same lookup by id anyway. It would also show a decision as made before the server has accepted it. Reloading the whole list after each audit is the other obvious option, but it costs a request per decision and probably drops the user back to the first page, whereas today the row is patched without a reload.

Pending audits are compared by id rather than by object identity, for the same reason that the result is. A refreshed copy of row 42 is a different object, yet it must still be refused while the first audit is open. I keep the models themselves in the pending list and compare their id properties, so the fragment does not need a second declaration of what type an id has.

The lookup updates every match, not only the first. If a new enrollment arrives on the server between two page loads, page-based loading can return the last row of one page again at the top of the next. The same id then probably appears twice in adapter.data. Updating one copy would leave the other offering agree and disagree for an enrollment that has already been decided.

The burn observer already searches by id, so its logic is close to what the audits need. It takes only the first match, though, and then calls notifyDataSetChanged, which redraws the whole list for one flag. I route it through the same helper, so sq_img_burn becomes 1 on each matching row and only those rows are redrawn. The call to burnAfterReadingEnroll stays unconditional and still comes before the local update, because the server has to learn of the burn even when the row is no longer loaded.

The helper takes a predicate instead of a model. The event object in imgBurnEvent is used here only through its id, and nothing in the observer says that it is a MyVisitApplyModel. A predicate lets the burn observer keep its existing equals comparison and lets the audit compare two models, without an assumption about the event's type.

btn_right has the same weakness in a different shape. Each tap calls getBzoneDetail, and each valid answer navigates to the detail screen, so two taps during a slow fetch lead to two navigation attempts. The second attempt may even start when the list is no longer the current destination. I allow one zone fetch at a time with a flag that is cleared first in both callbacks. The flag covers all rows rather than one id, because answers for two different zones would compete for the same navigation in just the same way.

The check on the zone result, the "zone" key, the "活动不存在" toast and the error toast stay as they are, and so does the early dismissLoading call. The audit failure toast also keeps its text. Both guards rely on the view model always calling exactly one of the two callbacks. That is probably so for a success and error pair, but it should be checked, because a request that ends silently would leave the button dead until the fragment is recreated.

One narrow case remains. A list request that the server reads before the audit, but that arrives after the audit has succeeded, can still bring back sq_status 0 for a moment, until the next refresh. Remembering accepted decisions and laying them over later pages would hide this, but it could also mask a status that the server has really reset, so I leave it out. Nothing changes in how the fragment is created, so AcMessageFragment can go on calling AcMessageMyFragment.newInstance() as it does today.

A test should hold back the audit answer, replace the adapter data with the order 44, 41, 42, 43, and then let the audit for 42 succeed. It should expect status 1 on id 42 and status 0 on the others. Further cases should check that disagree after an unanswered agree sends nothing, that a failure makes the row usable again, that a repeated id is updated in both places, and that two zone taps cause one fetch. For burns, an event whose id is not in the list must still reach burnAfterReadingEnroll.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's enrollment messages, with pull-to-refresh, a load-more footer,
  * a retry screen from LoadSir and a floating button. initView wires the list and its row buttons,
  * then asks RequestDynamicViewModel for the first page. createObserver feeds each list result into
- * the adapter and handles image burn events. Row buttons either send an audit and patch that row
- * in place, or open the zone detail or picture preview screens. Enrollment count results are
- * passed on to the shared event view model.
+ * the adapter and handles image burn events. Row buttons either send an audit and, once it has
+ * succeeded, patch the rows with that id in place, or open the zone detail or picture preview
+ * screens. Enrollment count results are passed on to the shared event view model.
  */
 package com.qualavio.samecity.ui.fragment.dynamic.message
 
@@ -65,6 +65,15 @@
         MyEnrollListAdapter(arrayListOf())
     }
     private val requestDynamicViewModel: RequestDynamicViewModel by viewModels()
+    /**
+     * Enrollments whose audit has been sent but not answered yet. They are compared by id, because
+     * a reload may replace the row objects in the meantime.
+     */
+    private val pendingAudits = mutableListOf<MyVisitApplyModel>()
+    /**
+     * True from the tap on a zone button until its request is answered.
+     */
+    private var zoneDetailLoading = false
 
 
     override fun layoutId() = R.layout.fragment_list_no_toolbar
@@ -97,64 +106,19 @@
             addChildClickViewIds(R.id.btn_agree)
             addChildClickViewIds(R.id.btn_disagree)
             setNbOnItemChildClickListener{ _, view, position ->
+                // position is valid for this tap only. Whatever is answered later has to look its
+                // rows up again by id, see updateRows.
                 val item = adapter.data[position]
                 when (view.id) {
                     R.id.btn_agree -> {
-                        // Agree is sent only while sq_status is 0. On success the status is set to
-                        // 1 locally and only that row is redrawn, with no list reload. On failure
-                        // the error message is shown as a toast.
-                        if (item.sq_status == 0) {
-                            requestDynamicViewModel.sqAudit(item.id, 1,
-                                {
-                                    item.run {
-                                        sq_status = 1
-                                        notifyItemChanged(position)
-                                    }
-                                }) {//失败
-                                showToast(it!!)
-                            }
-                        }
+                        sendAudit(item, 1)
                     }
                     R.id.btn_disagree -> {
-                        if (item.sq_status == 0) {
-                            // Mirrors the agree branch with the value 2, also only for rows whose
-                            // sq_status is 0.
-                            requestDynamicViewModel.sqAudit(item.id, 2,
-                                {
-                                    item.run {
-                                        sq_status = 2
-                                        notifyItemChanged(position)
-                                    }
-                                }) {//失败
-                                showToast(it!!)
-                            }
-                        }
-                    }
-                    // Fetches the zone by item.zone_id. The detail screen opens only when the
-                    // result is non-null and its id is not 0, with the result passed under the key
-                    // "zone". Otherwise a toast is shown. Both callbacks dismiss the loading state
-                    // first.
+                        sendAudit(item, 2)
+                    }
+                    // Ignored while an earlier zone request is still unanswered.
                     R.id.btn_right -> {
-                        //跳转活动详情
-                        requestDynamicViewModel.getBzoneDetail(item.zone_id,
-                            {
-                                dismissLoading()
-                                if (it != null && it.id != 0) {
-                                    nav().navigateAction(
-                                        R.id.action_ac_message_to_ac_deatil,
-                                        Bundle().apply {
-                                            putSerializable("zone", it)
-                                        }
-                                    )
-                                } else {
-                                    showToast("活动不存在")
-                                }
-                            },
-                            {
-                                dismissLoading()
-                                showToast(it.errorMsg)
-                            })
-
+                        openZoneDetail(item)
                     }
                     R.id.iv_img -> {
                         try {
@@ -193,6 +157,61 @@
         requestDynamicViewModel.getEnrollList(true)
     }
 
+    /**
+     * Sends the decision (1 agree, 2 disagree) for an enrollment whose sq_status is 0 and that has
+     * no unanswered audit. On success the status is set locally, with no list reload. On failure
+     * the error message is shown as a toast and the row can be decided again.
+     */
+    private fun sendAudit(item: MyVisitApplyModel, status: Int) {
+        if (item.sq_status != 0 || pendingAudits.any { next -> next.id == item.id }) {
+            return
+        }
+        pendingAudits.add(item)
+        requestDynamicViewModel.sqAudit(item.id, status,
+            {
+                pendingAudits.removeAll { next -> next.id == item.id }
+                updateRows({ next -> next.id == item.id }) {
+                    sq_status = status
+                }
+            }) {//失败
+            pendingAudits.removeAll { next -> next.id == item.id }
+            showToast(it!!)
+        }
+    }
+
+    /**
+     * 跳转活动详情
+     * Fetches the zone by item.zone_id, one request at a time. The detail screen opens only when
+     * the result is non-null and its id is not 0, with the result passed under the key "zone".
+     * Otherwise a toast is shown.
+     */
+    private fun openZoneDetail(item: MyVisitApplyModel) {
+        if (zoneDetailLoading) {
+            return
+        }
+        zoneDetailLoading = true
+        requestDynamicViewModel.getBzoneDetail(item.zone_id,
+            {
+                zoneDetailLoading = false
+                dismissLoading()
+                if (it != null && it.id != 0) {
+                    nav().navigateAction(
+                        R.id.action_ac_message_to_ac_deatil,
+                        Bundle().apply {
+                            putSerializable("zone", it)
+                        }
+                    )
+                } else {
+                    showToast("活动不存在")
+                }
+            },
+            {
+                zoneDetailLoading = false
+                dismissLoading()
+                showToast(it.errorMsg)
+            })
+    }
+
     override fun createObserver() {
         requestDynamicViewModel.enrollListResult.observe(viewLifecycleOwner, Observer {
             // Every page, whether from a refresh or a load-more, goes through this one call
@@ -201,18 +220,12 @@
         })
 
         eventViewModel.imgBurnEvent.observe(viewLifecycleOwner, Observer {
-            // Matches the burn event to the list by id; if the item is gone from the adapter, no
-            // local item is updated after the server call has been made.
-            var result: MyVisitApplyModel? = adapter.data.find { next ->
-                next.id.equals(it.id)
-            }
-            // The burn request is sent for every event, whether or not a row matched. A matched
-            // row is set to 1 and the whole list is redrawn, so later image taps on it take the
-            // burned branch in the iv_img handler.
+            // The burn request is sent for every event, whether or not a row matches. Matching
+            // rows are set to 1 and redrawn, so later image taps on them take the burned branch in
+            // the iv_img handler.
             requestDynamicViewModel.burnAfterReadingEnroll(it.id)
-            result?.apply {
+            updateRows({ next -> next.id.equals(it.id) }) {
                 sq_img_burn = 1
-                adapter.notifyDataSetChanged()
             }
         })
 
@@ -226,6 +239,23 @@
     }
 
 
+    /**
+     * Applies change to every row now in the adapter that matches, and redraws only those rows.
+     * Overlapping pages can hold the same enrollment twice, so the search does not stop at the
+     * first match. Nothing happens when no row matches.
+     */
+    private fun updateRows(
+        matches: (MyVisitApplyModel) -> Boolean,
+        change: MyVisitApplyModel.() -> Unit
+    ) {
+        adapter.data.forEachIndexed { index, row ->
+            if (matches(row)) {
+                row.change()
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // When the fragment is destroyed, the host activity's support action bar is cleared.
